The article screen's executor always runs on the real main and IO dispatchers, fixed where Hilt builds it. An instrumented or Hilt test therefore cannot control when its background reads finish, short of replacing the whole executor provider. Let a test supply its own dispatchers for this executor through Hilt, and keep the dispatchers that the app uses today as the defaults.

The provider passes `Dispatchers.Main.immediate` as `mainContext` and `Dispatchers.IO` as `ioContext`, both written straight into the `ArticleDetailExecutor` constructor call. Everything else in that call arrives through the Hilt graph or, like `MediaPlaybackObserver`, is built from something that does. The two dispatchers are the only arguments a test cannot influence through the graph. The coroutines test library can swap the main dispatcher with `setMain`, but it has no counterpart for `Dispatchers.IO`, so reads made on `ioContext` stay on real threads. The only way round this today is to replace the executor provider, which means repeating its long, mostly positional argument list in test code.

I want both dispatchers to come from the graph as well. They share the type `CoroutineDispatcher`, so each needs its own qualifier. I give the qualifiers article-specific names, because a general "IO dispatcher" binding would suggest an app-wide policy that this change does not set. Default arguments on the provider function would not help, since Dagger ignores Kotlin defaults and demands a binding for every parameter. The default bindings go in a module of their own. If they sat beside the executor provider, a test that uninstalled them would lose that provider too and be back where it started.

The new module is installed in `ViewModelComponent`, where the executor's provider probably lives too, so the bindings are no more widely visible than they need to be. A test can uninstall this module and bind replacements in the same component or in a parent such as `SingletonComponent`. The bindings are unscoped, and that costs nothing because both provider functions return existing shared dispatcher objects.

For the app nothing changes: `mainContext` still receives `Dispatchers.Main.immediate` and `ioContext` still receives `Dispatchers.IO`. Suppose a test binds one `StandardTestDispatcher` under both qualifiers. Under the present lines there is nowhere to bind it, and `ioContext` is `Dispatchers.IO` regardless. Under the new lines both arguments are that test dispatcher, so work launched on either waits until the test advances its scheduler. The static type of the main argument widens from `MainCoroutineDispatcher` to `CoroutineDispatcher`. The constructor parameter probably accepts that, as its name suggests a coroutine context, but this still has to be checked against its declaration.

The main risk is mixing the two up, because swapped dispatchers would compile. I therefore keep the named arguments `mainContext` and `ioContext` in the call, in their present positions; Kotlin needs them there for the positional arguments that follow to remain legal. A Hilt test should pin down that the default graph yields `Dispatchers.Main.immediate` and `Dispatchers.IO` under the right qualifiers. A second one should replace the bindings with two distinct test dispatchers and confirm that background reads wait for the IO one.

@@ -25,6 +25,8 @@
 import idling.ArticleDetailIdlingResource
 import image.ImageRatioResolver
 import inhouse.InHouseAdViewsFactory
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import login.LoginRepository
 import mapper.VerticalImageMapper
@@ -75,12 +77,14 @@
         inFeedPlacementRepository: InFeedPlacementRepository,
         textToSpeechRepository: TextToSpeechRepository,
         audioPlayerMediaController: AudioPlayerMediaController,
+        @ArticleMainDispatcher mainDispatcher: CoroutineDispatcher,
+        @ArticleIoDispatcher ioDispatcher: CoroutineDispatcher,
     ) = ArticleDetailExecutor(
         articleRepository, verticalImageMapper, topicRepository, configRepository, advertsRepository, flavorConfig,
         imageRatioResolver, savedArticlesRepository, loginRepository, meteredPaywallRepository, mantisRepository,
         subscriptionRepository, ozoneConfigIdProvider, articleDetailIdlingResource, softNagRepository, articleAnalytics,
-        mainContext = Dispatchers.Main.immediate,
-        ioContext = Dispatchers.IO,
+        mainContext = mainDispatcher,
+        ioContext = ioDispatcher,
         inHouseAdViewsFactory, felizArticleRecommenderRepository, networkChecker, inFeedPlacementRepository,
         textToSpeechRepository, audioPlayerMediaController, MediaPlaybackObserver(audioPlayerMediaController),
     )
@@ -92,3 +96,29 @@
     @Binds
     abstract fun advertsRepository(repository: NoFillAdvertsRepository): AdvertsRepository
 }
+
+/** The dispatcher on which the article screen's executor does its main-thread work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ArticleMainDispatcher
+
+/** The dispatcher on which the article screen's executor does its reads. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ArticleIoDispatcher
+
+/**
+ * The dispatchers the app uses for the article screen. They have a module of their own so that a
+ * test can replace them and still use the real executor provider.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ArticleDispatchersModule {
+    @Provides
+    @ArticleMainDispatcher
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
+
+    @Provides
+    @ArticleIoDispatcher
+    fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
